The objectid and version of a credit limit are meant to stay as they were when the limit was created, but only a comment on the objectid says so, and nothing enforces it for either. The two ways of creating a limit also repeat part of their setup. Make the identity fixed by the class itself, with one place that establishes it. Callers must notice no difference.

A credit limit's identity consists of the customer's objectid, its own objectid and its version. Today only mOidCustomer is final. mObjectid and mVersion are ordinary mutable fields, and the sole protection is a comment on mObjectid saying that no setter changes it; mVersion has no comment at all. The cause sits in the constructors: the one for a new limit assigns neither field and relies on Java's defaults, so the reader has to work out that a new limit has a null objectid and version 0, and that this is intended rather than forgotten.

I want the compiler to carry that rule, so both fields become final. That forces every constructor to give them a value. I could write the null and the 0 into the new-limit constructor and leave the two bodies side by side, but they would then be the same assignments with different values, and the customer would still be read in two places. A private constructor that takes the objectid, version, customer and new flag, with both public ones delegating to it, states each kind of limit in a single line. mNew stays non-final, because its comment names setNew as the way to change it later.

Take a customer whose objectid is "C1". Creating a new limit today leaves mOidCustomer at "C1", mObjectid at null, mVersion at 0 and mNew at true. Afterwards the delegating call passes null, 0, the customer and true, and the four fields end up the same. Creating a stored limit with "L7", version 3 and that customer gives "C1", "L7", 3 and false today, the false being only the default; afterwards the same four values result, with the false now passed explicitly.

The edge case to keep is a null customer. Both public constructors currently fail with a NullPointerException on customer.getObjectid(), and that call remains the first statement of the shared constructor, so the failure is the same for either entry point. A null objectid handed to the stored constructor is accepted today and has to remain accepted, still with mNew false; I therefore pass the flag on its own instead of deriving it from the objectid. PersonalAccountMapper builds a limit and makes it read-only, and it also branches on isNew, so quietly changing what counts as new could alter how a limit is handled there.

The public signatures do not move, so no caller needs touching. The comment on mOidCustomer speaks of both constructors reading the customer, which stops being accurate and needs rewording, as does the one on mObjectid. A test should pin the four values for each public constructor, the null customer failing in both, and a stored limit with a null objectid that is still not new. That no later code can reassign the objectid or version needs no test, since it would not compile.

@@ -19,14 +19,17 @@
 public class PersonalAccountCreditLimit implements IPersonalAccountCreditLimit {
 
 	/**
-	 * Both constructors read it from the customer, so a null customer throws NullPointerException.
+	 * Read from the customer on creation, so a null customer throws NullPointerException.
 	 */
 	private final String mOidCustomer;
 	/**
-	 * Null for a new limit; only the stored constructor sets it, and no setter changes it.
-	 */
-	private String mObjectid;
-	private int mVersion;
+	 * Null for a new limit; fixed on creation.
+	 */
+	private final String mObjectid;
+	/**
+	 * 0 for a new limit; fixed on creation.
+	 */
+	private final int mVersion;
 	/**
 	 * True only from the new-limit constructor; setNew is the one way to change it later.
 	 */
@@ -51,15 +54,24 @@
 
 	/** A new credit limit of the customer. */
 	public PersonalAccountCreditLimit(Customer customer) {
-		mOidCustomer = customer.getObjectid();
-		mNew = true;
+		this(null, 0, customer, true);
 	}
 
 	/** A stored credit limit of the customer. */
 	public PersonalAccountCreditLimit(String objectid, int version, Customer customer) {
+		this(objectid, version, customer, false);
+	}
+
+	/**
+	 * The one place that sets the identity. The new flag is passed on its own and not derived from
+	 * the objectid, so a stored limit with a null objectid does not count as new.
+	 */
+	private PersonalAccountCreditLimit(String objectid, int version, Customer customer,
+			boolean isNew) {
 		mOidCustomer = customer.getObjectid();
 		mObjectid = objectid;
 		mVersion = version;
+		mNew = isNew;
 	}
 
 	public String getOidCustomer() {
